The Copa Amigos response can only say whether any of the user's groups has scored points, meaning it is complete and has a position. Screens that want to show how many groups have points, or list just those groups, must repeat the COMPLETO-and-puesto test themselves, and that copy can drift from the one kept here. The response should also offer the groups with points, in their original order, and their count. Both must follow exactly the same rule and the same failure behaviour as the existing yes/no check, and that check must keep working as it does today.

Today the class has one piece of logic, tieneAlgunEquipoConPuntos. It walks grupos and returns true at the first group whose getEstadoGrupo() equals EEstadoGrupoCopaAmigos.COMPLETO and whose getPuesto() is not null. Otherwise it returns false. The answer is a single boolean. The class knows how to tell whether a group "has points", but the only thing it reports is whether at least one such group exists.

The final screen already loops over copaAmigos.getGrupos() and hands the whole list to an adapter. Any screen that wants to show "you scored in N groups", or to list only those groups, probably has to apply the state-and-puesto test again on its own side. Then the rule lives in two places. If the rule ever changes, for example to another state, only one copy gets fixed. The response is the natural owner of that rule, so it should expose the filtered list and its size as well as the yes/no answer.

My plan is to move the test into one private method, tienePuntos(GrupoCopaAmigosTO). It keeps the exact expression used now: getEstadoGrupo().equals(COMPLETO) with the state on the left, then the null check on puesto. tieneAlgunEquipoConPuntos keeps its loop and its early return and just calls the helper. Keeping the state on the left matters. Flipping it to COMPLETO.equals(...) would quietly turn today's NullPointerException for an unmapped state id into a plain false, and the class comments promise that exception. I don't want to change the existing method's behaviour as a side effect.

On top of the helper I add listarGruposConPuntos, which returns a new ArrayList of the matching groups in grupos order, and contarGruposConPuntos, which returns the size of that list. Each call builds a fresh list, so a caller that sorts or trims it does not disturb grupos, which the final screen still iterates and passes to its adapter. java.util.ArrayList has to be imported.

I considered naming them getGruposConPuntos and getCantGruposConPuntos, to match the style of the getters. I decided against it. Those names look like bean properties. If the class is ever run through a property-based JSON mapper, they would probably surface as extra fields or even be treated as setterless collection properties. The response shape is something the server side may rely on, so verb names like the existing tieneAlgunEquipoConPuntos keep these methods out of any property view. I also thought about computing the count once and storing it in a field. That would go stale the moment setGrupos is called again. The list is small, so recomputing on each call is cheap and always matches grupos.

There is one deliberate difference between the old and new methods. tieneAlgunEquipoConPuntos stops at the first match. The new methods must scan the whole list. So take a list whose first group is COMPLETO with puesto 2 and whose second group has a state id mapping to no constant. tieneAlgunEquipoConPuntos returns true, as now. listarGruposConPuntos and contarGruposConPuntos reach the second group and throw NullPointerException. I will say this in their comments rather than hide it by skipping null states. Skipping them would make the count disagree with the rule the yes/no method applies. A null grupos throws in all three, as the existing comment already says for the old one.

For the example from the existing comment, take the groups PENDIENTE with puesto 1, COMPLETO with puesto null, and COMPLETO with puesto 3. Today the only possible answer is tieneAlgunEquipoConPuntos giving true, found at the third group. With the new lines it still gives true. listarGruposConPuntos gives a one-element list holding the third group, and contarGruposConPuntos gives 1. For an empty grupos the old method gives false, the list comes back empty and the count is 0. Those three answers always agree: the count is positive exactly when the boolean is true, as long as no exception is thrown.

Comments need mending. The header says tieneAlgunEquipoConPuntos is the single piece of logic and that grupos must be set before "it" is called. The grupos field comment says that method is the one that scans the list. Both become false once two more readers of grupos exist, so I reword them to name all three methods. The Javadoc of tieneAlgunEquipoConPuntos should point at the shared rule while keeping its example and its exception notes unchanged. gruposPend stays untouched and unread, because the pending invitations are not groups with points.

Nothing callers use today changes. The getters and setters keep their names and types. tieneAlgunEquipoConPuntos keeps its result, its short-circuit and its exceptions. No field is added, so whatever fills this response needs nothing new.

A test should pin down several things. The three-group example gives a list with only the third group and a count of 1. An empty list gives an empty result and 0. The order of several matching groups is kept. Changing the returned list leaves getGrupos() as it was. The boolean and the count agree across mixed inputs. The case of a matching group followed by an unmapped state should also be covered: tieneAlgunEquipoConPuntos returns true while the two new methods throw NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Extends the base response with flags, counters, text labels, two lists of GrupoCopaAmigosTO
  * (grupos and gruposPend), a list of FechaTO and a winning ranking item. Values arrive only
- * through setters. The single piece of logic, tieneAlgunEquipoConPuntos, reads grupos, so that
- * list must be set before it is called. It also relies on each group's state id mapping to a known
- * EEstadoGrupoCopaAmigos constant.
+ * through setters. The only logic, tieneAlgunEquipoConPuntos, listarGruposConPuntos and
+ * contarGruposConPuntos, reads grupos, so that list must be set before any of them is called. They
+ * also rely on each group's state id mapping to a known EEstadoGrupoCopaAmigos constant, and all
+ * three apply the same rule for a group with points.
  */
 package ar.com.zalnenor.gdt.activaciones.copaamigos.response;
 
 import ar.com.zalnenor.gdt.responses.BasicResponse;
 import ar.com.zalnenor.gdt.responses.FechaTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrupoCopaAmigosResponse extends BasicResponse{
@@ -31,8 +33,8 @@
 	 */
 	Double totalPagGA;
 	/**
-	 * grupos is the list that tieneAlgunEquipoConPuntos scans; gruposPend is held separately, and
-	 * no method here reads it.
+	 * grupos is the list that tieneAlgunEquipoConPuntos, listarGruposConPuntos and
+	 * contarGruposConPuntos scan; gruposPend is held separately, and no method here reads it.
 	 */
 	List<GrupoCopaAmigosTO> grupos;
 	List<GrupoCopaAmigosTO> gruposPend;
@@ -162,7 +164,8 @@
 	}
 	
 	/**
-	 * Returns true at the first group whose state is COMPLETO and whose puesto is non-null. For
+	 * Returns true at the first group whose state is COMPLETO and whose puesto is non-null, the
+	 * rule tienePuntos applies. For
 	 * example, groups [PENDIENTE with puesto 1, COMPLETO with puesto null, COMPLETO with puesto 3]
 	 * return true on the third one. An empty list returns false. A null grupos list throws
 	 * NullPointerException, and so does a group whose state id maps to no constant, because
@@ -170,17 +173,50 @@
 	 */
 	public boolean tieneAlgunEquipoConPuntos() {
 		for(GrupoCopaAmigosTO grupo : grupos ) {
-			if(grupo.getEstadoGrupo().equals(EEstadoGrupoCopaAmigos.COMPLETO) &&
-					grupo.getPuesto() !=null) return true;
+			if(tienePuntos(grupo)) return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns, in the order of grupos, every group whose state is COMPLETO and whose puesto is
+	 * non-null. The list is new on each call, so changing it leaves grupos as it was. For groups
+	 * [PENDIENTE with puesto 1, COMPLETO with puesto null, COMPLETO with puesto 3] it holds only
+	 * the third one; an empty grupos gives an empty list. Unlike tieneAlgunEquipoConPuntos it
+	 * always scans the whole list, so a null grupos, or any group whose state id maps to no
+	 * constant, throws NullPointerException even after a match.
+	 */
+	public List<GrupoCopaAmigosTO> listarGruposConPuntos() {
+		List<GrupoCopaAmigosTO> gruposConPuntos = new ArrayList<GrupoCopaAmigosTO>();
+		for(GrupoCopaAmigosTO grupo : grupos ) {
+			if(tienePuntos(grupo)) gruposConPuntos.add(grupo);
+		}
+		return gruposConPuntos;
+	}
+	
+	/**
+	 * Counts the groups that listarGruposConPuntos returns, with the same exceptions. It is
+	 * greater than zero exactly when tieneAlgunEquipoConPuntos returns true.
+	 */
+	public int contarGruposConPuntos() {
+		return listarGruposConPuntos().size();
+	}
 	public boolean isInscripcionAbierta() {
 		return inscripcionAbierta;
 	}
 	public void setInscripcionAbierta(boolean inscripcionAbierta) {
 		this.inscripcionAbierta = inscripcionAbierta;
 	}
+	
+	/**
+	 * The single rule for a group with points: state COMPLETO and a non-null puesto. The state
+	 * returned by getEstadoGrupo is the receiver of equals, so a null state throws
+	 * NullPointerException here, as it always has in tieneAlgunEquipoConPuntos.
+	 */
+	private boolean tienePuntos(GrupoCopaAmigosTO grupo) {
+		return grupo.getEstadoGrupo().equals(EEstadoGrupoCopaAmigos.COMPLETO) &&
+				grupo.getPuesto() !=null;
+	}
 
 
 
